When an equipment layout names a backend whose mod is not loaded on this side, for example a server with Curios sending a menu to a client without it, the lookup quietly falls back to no equipment slots. The menu then looks wrong or misbehaves and the log gives no hint why. Keep the fallback, but report the mismatch once per backend with a message that names the missing mod.

`get(Kind)` has two ways of ending up with `EquipmentBackend.NONE` for a real kind. One is a failure inside `CompatGuard.get`, which is already handled and cached. The other is the `isCuriosLoaded()` / `isAccessoriesLoaded()` check at the top of each branch, which yields NONE with no trace. When the kind comes from `currentKind()` this path probably never fires, because a mod that is enabled is presumably also loaded. But the kind is also read back from a decoded `EquipmentLayout`. The client panel and `IntegratedInventoryMenu` both call `Equipment.get(data.equipment().backend())`, so the kind can come from the other side of the connection. If Curios is installed on the server but not the client, the client is asked for CURIOS, silently gets no slots, and the two sides probably disagree about the menu's slot list. Nothing says why.

I want to keep the fallback exactly as it is. Throwing here would take down the screen or the menu open. Callers rely on always getting a usable backend, and NONE is the honest answer when the classes are not there. What is missing is a diagnostic. I also don't want to cache NONE into `curios` or `accessories` for this case. Those fields mean "setup was attempted", and the loaded check runs before setup is reached anyway. So the right place is the two early `yield`s. Both go through one helper that logs and returns NONE, which keeps the branches symmetric and the message in one place.

The warning has to fire once per kind, not once per call. `get` runs every time a menu opens, and `Bundles` and the menu classes call it repeatedly, so an unbounded warning would flood the log. A set of already-reported kinds solves this. It has to be safe across threads because an integrated server and its client share these statics, so I wrap an `EnumSet` with `Collections.synchronizedSet`. Its `add` returns true only the first time, which doubles as the once-guard. The logger comes from Minecraft's `LogUtils` as an slf4j `Logger`. The message names the kind, says its slots are left out, and points at the likely cause: the mod is installed on only one of client and server. The javadoc of `get(Kind)` gains a sentence saying a kind whose mod is missing gives NONE with a one-time warning.

Take a client without Curios that receives a layout with kind CURIOS. Today `get(CURIOS)` returns NONE and logs nothing. With the change it still returns NONE, and the first call logs one warning naming CURIOS. A second menu open returns NONE again with no new log line. A later `get(ACCESSORIES)` on a client without Accessories logs its own single warning. NONE itself, and kinds whose mod is present, behave as before.

A test would call `get(Kind.CURIOS)` twice in an environment without Curios loaded. It should assert that both calls return `EquipmentBackend.NONE` and that exactly one warning is recorded. The return values are unchanged, so existing callers need nothing.

@@ -1,5 +1,6 @@
 package com.nortatix.integratedui.compat;
 
+import com.mojang.logging.LogUtils;
 import com.nortatix.integratedui.IntegratedUI;
 import com.nortatix.integratedui.compat.accessories.AccessoriesBackend;
 import com.nortatix.integratedui.compat.curios.CuriosBackend;
@@ -7,10 +8,16 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.util.ByIdMap;
 import net.minecraft.world.entity.player.Player;
+
+import org.slf4j.Logger;
 
 /**
  * Entry point for the third-party equipment slots: decides which {@link EquipmentBackend}
@@ -25,6 +32,11 @@
 	 */
 	private static EquipmentBackend curios;
 	private static EquipmentBackend accessories;
+
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/** Kinds already reported as missing, so each mismatch is logged once rather than per menu. */
+	private static final Set<Kind> WARNED_MISSING = Collections.synchronizedSet(EnumSet.noneOf(Kind.class));
 
 	private Equipment() {}
 
@@ -41,7 +53,10 @@
 		return get(currentKind());
 	}
 
-	/** The backend implementation for {@code kind}: a breakage disables it permanently. */
+	/**
+	 * The backend implementation for {@code kind}: a breakage disables it permanently. A kind
+	 * whose mod is not loaded on this side gives NONE, with a one-time warning.
+	 */
 	public static EquipmentBackend get(Kind kind) {
 		return switch (kind) {
 			case NONE -> EquipmentBackend.NONE;
@@ -49,7 +64,7 @@
 				// This checks that the mod is loaded, not that it is enabled; currentKind applies
 				// the enabled settings.
 				if (!IntegratedUI.isCuriosLoaded()) {
-					yield EquipmentBackend.NONE;
+					yield missing(kind);
 				}
 				if (curios == null) {
 					// Hard-reference only once the mod is known to be around.
@@ -61,7 +76,7 @@
 			}
 			case ACCESSORIES -> {
 				if (!IntegratedUI.isAccessoriesLoaded()) {
-					yield EquipmentBackend.NONE;
+					yield missing(kind);
 				}
 				if (accessories == null) {
 					accessories = CompatGuard.get(CompatGuard.ACCESSORIES,
@@ -72,6 +87,18 @@
 				yield accessories;
 			}
 		};
+	}
+
+	/**
+	 * Falls back to NONE for a kind whose mod is absent here, typically a layout received from a
+	 * side that has the mod. Warns once per kind so the missing slots can be traced.
+	 */
+	private static EquipmentBackend missing(Kind kind) {
+		if (WARNED_MISSING.add(kind)) {
+			LOGGER.warn("Equipment layout names the {} backend, but that mod is not loaded on this side; "
+				+ "its slots are left out. The mod is probably installed on only one of client and server.", kind);
+		}
+		return EquipmentBackend.NONE;
 	}
 
 	/** Which equipment mod supplies the slots. */
